An audio row whose layout has no value yet shows its loader, but tapping it still reports an "AUDIO" action, so the listener is asked to act on audio that is not there. A row that is dropped because its message is no longer clickable is also still filled in and given a tap handler after it has left the container. A tap should be reported only by a row that stays in the container and whose audio has arrived. A loading row should ignore taps until then. Callers should not have to change.

The loader and the tap are two answers to one question, whether the audio is there, and today only the loader asks it. The visibility branch tests layout.getValue().isEmpty() and picks GONE or VISIBLE. The code then falls through to the same place in both cases, reads the position and sets a click listener that calls onMessageAction with "AUDIO". Nothing about the empty value reaches the listener, so a row that is visibly still loading behaves like a finished one.

The second gap is in how a row leaves the container. When a row is found by its tag, the message is not clickable and ZDChatSDK.removeView is set, the code calls container.removeView and carries on. It parses the content, hands the detached view to LayoutBinder, fills in the description and attaches a handler. The sibling case, a freshly inflated row that never gets added, already returns early, and its comment says that nothing further is bound. Both cases end with no row in the container, so they should end the same way.

Both gaps come from bind doing three jobs in one run: deciding whether there is a row, filling it, and making it respond. I want those as separate steps. obtainRow returns the row or null, bindContent does the parsing and the text, and bindAudioState owns the loader together with the tap. With null as the single answer for "no row", bind has one exit for it, and the removal case can no longer slip into the binding code by accident.

For the loading state I considered testing the value inside the click lambda. That would work, but it leaves the loader and the tap decided in two places, which is how they drifted apart. Disabling the row with setEnabled is another option, yet LayoutBinder receives the same view and may have its own use for that flag, so turning it back on later could undo something. Clearing the listener touches only what this code already owns.

The clearing has to be explicit, because rows are reused. A row that was bound with a value and is then bound with an empty one would keep its old handler if the empty branch merely skipped setting a new one. There is also a platform detail in favour of setOnClickListener(null): the call marks the view clickable even when the argument is null. The row therefore still consumes the touch, as it does now, and the tap does not travel on to a parent view that might react to it.

Take a layout whose value is "" in a row that stays in the container. Under the present lines the loader is VISIBLE and a tap calls onMessageAction(message, position, "AUDIO"). Under the new lines the loader is just as visible, the listener is null and a tap reports nothing. If the same layout is bound again with the value "clip-1", the loader goes to GONE and the tap reports "AUDIO" with the stored position, exactly as today.

For the removal case, take a row already in the container, a message whose chat is not clickable, and removeView set to true. Today the row is removed and then LayoutBinder.bindLayout still runs on it. Afterwards obtainRow returns null straight after the removal and bind stops. The one thing I would check is whether LayoutBinder does something with the model that anyone counts on at that moment. Probably not, since the never-added row already skips that call.

The signature of bind stays as it is, so the call in MessageViewHolder, which passes the inflater, listener, carousel, view model, message and layout, keeps compiling and needs no new handling. The loader has to disappear through another bind once the value arrives, and the tap becomes active in that same bind, so this adds no new demand for a refresh. The class comment does need to change, because it promises an action on every tap.

A test should pin the transitions more than the single states. Binding with an empty value and clicking should leave the listener untouched; binding the same layout with a value and clicking should give one "AUDIO" call with the row's position; going back to empty should silence it again. A further case should bind a clickable message, make it non-clickable with removeView on, bind again, and check that the container no longer holds the row and that its description was not rewritten.

@@ -2,8 +2,9 @@
  * Renders one audio entry of a chat message as a row in a shared LinearLayout. It reuses the row
  * tagged with the layout id, or inflates a new one. The layout's JSON content is parsed into a map
  * and passed to LayoutBinder, and the map's "text" entry fills the description. A loader stays
- * visible until the layout has a value. Tapping the row reports an "AUDIO" action with the row's
- * stored position to the listener.
+ * visible until the layout has a value, and the row reports no taps during that time. Once the value
+ * is there, tapping the row reports an "AUDIO" action with the row's stored position to the listener.
+ * A row that is not kept in the container is not bound any further.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.binders;
 
@@ -36,6 +37,20 @@
         ZDChatViewModel model,
         ZDMessage message,
         ZDLayoutDetail layout) {
+        var chatItem = obtainRow(inflater, container, message, layout);
+        if (chatItem == null) {
+            return;
+        }
+        bindContent(chatItem, model, message, layout);
+        bindAudioState(chatItem, listener, message, layout);
+    }
+
+    // Returns the row to bind, or null when the container keeps no row for this layout.
+    private static ConstraintLayout obtainRow(
+        LayoutInflater inflater,
+        LinearLayout container,
+        ZDMessage message,
+        ZDLayoutDetail layout) {
         // The layout id is also the view tag, so binding the same message again finds the earlier
         // row instead of adding a duplicate.
         var flexId = layout.getId();
@@ -50,23 +65,44 @@
             } else {
                 // The row was never added to the container here, so nothing further is bound and
                 // no click handler is set.
-                return;
+                return null;
             }
         } else if (!message.getChat().isClickable() && ZDChatSDK.removeView) {
             container.removeView(chatItem);
+            return null;
         }
-        var gradient = (ImageView) chatItem.findViewById(R.id.gradient);
+        return chatItem;
+    }
+
+    private static void bindContent(
+        ConstraintLayout chatItem,
+        ZDChatViewModel model,
+        ZDMessage message,
+        ZDLayoutDetail layout) {
         var content = new Gson().fromJson(layout.getContent(), Hashtable.class);
         LayoutBinder.bindLayout(chatItem, content, layout, message, model);
         var description = (TextView) chatItem.findViewById(R.id.description);
         description.setText((String) content.get("text"));
         ColorUtil.applyBackground(R.attr.deskLayoutColor, description);
-        // An empty value shows the loader and any non-empty value hides it.
+    }
+
+    // The loader and the tap follow the same value: an empty one shows the loader and reports no
+    // taps, any non-empty one hides the loader and lets the row report its action.
+    private static void bindAudioState(
+        ConstraintLayout chatItem,
+        MessageActionListener listener,
+        ZDMessage message,
+        ZDLayoutDetail layout) {
         if (!layout.getValue().isEmpty()) {
             chatItem.findViewById(R.id.loader).setVisibility(View.GONE);
         } else {
             chatItem.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+            // A reused row may still carry the handler of an earlier bind. Clearing it leaves the
+            // row clickable, so the tap ends here instead of reaching a parent view.
+            chatItem.setOnClickListener(null);
+            return;
         }
+        var gradient = (ImageView) chatItem.findViewById(R.id.gradient);
         // Read once here, so the click lambda reports the index stored when the row was inflated.
         var position = ChatMessageActions.getPositionTag(gradient);
         chatItem.setOnClickListener(v -> listener.onMessageAction(message, position, "AUDIO"));
